The reduced-rate sonar samples are made by keeping one amplitude and ignoring the next. A narrow strong echo that falls on an ignored sample is therefore missing from the reduced data, although the full-rate data has it. Please add an opt-in setting on the reader that keeps the stronger of each two neighbouring samples. The number of reduced samples must not change, and the default output must stay as it is.

When parseFrame runs with increased set, the extraction loop moves four bytes at a time but builds amp only from content[i] and content[i + 1]. Bytes i + 2 and i + 3 hold the neighbouring sample, and nothing looks at them. For smooth returns that is harmless, but a target one sample wide survives or disappears depending on whether its position is even or odd. The header comment says handleAioFrame parses each frame both ways, so the full-rate data can show an echo that the reduced data lacks.

I want the reduced pass to take the larger of the two amplitudes when asked to. Averaging would also use both samples, but it halves a lone spike and produces values the sonar never sent. Reducing less would keep more detail but change how many samples consumers receive. Taking the maximum leaves the loop and its stride alone, so each step still yields exactly one value. I make it a mutable property next to listener, off by default. Reader construction elsewhere passes just the sensor id, as in SonarReader(n), and that stays valid without a new constructor parameter.

Take a payload of four little-endian samples: 16, 8192, 32 and 48. The full-rate pass gives all four. The reduced pass today gives 16 and 32, so the 8192 echo is gone. With the setting on it gives 8192 and 48; with it off it still gives 16 and 32. If the payload is only the first three samples, six bytes long, the last step starts at offset 4 and has no neighbour. The check i + 3 < content.size fails there, and 32 is kept by itself, so the result is 8192 and 32, again two values.

The comparison has to be unsigned. I assemble both amplitudes as non-negative Ints from masked bytes, compare those, and convert to UShort only at the end. Comparing after toShort would treat anything from 32768 upward as negative and drop exactly the strongest echoes. The condition also includes increased, because at full rate the neighbour is emitted on its own step and must not leak into the previous one. The setting is read as samples are extracted, so switching it in the middle of a sweep probably mixes both kinds of fragment in that sweep. Their lengths still agree, so I only document that it is best set before frames arrive. The two comments that promise every other sample need rewording as well.

A test should call parseFrame on the four-sample payload with increased true and check both states of the setting, then with increased false and the setting on, expecting all four samples untouched. It should also cover the three-sample payload, a pair such as 40000 and 100 in either order to pin down the unsigned comparison, and a fresh reader to confirm that the setting starts off.

@@ -2,8 +2,8 @@
  * Turns raw sonar frames into 16-bit amplitude samples and assembles multi-fragment sweeps before
  * handing them to data buses and a listener. parseFrame decodes the header, an optional 64-byte
  * sensor block that updates the sensor looked up through SonarTypeHandler, and the little-endian
- * sample payload. handleAioFrame parses each frame twice, once at full rate and once keeping every
- * other sample, while handleFrame parses only at full rate. Both handlers buffer fragments per
+ * sample payload. handleAioFrame parses each frame twice, once at full rate and once at half
+ * rate, while handleFrame parses only at full rate. Both handlers buffer fragments per
  * mode or per side until the count announced in the frames is reached, then emit the sweep, invoke
  * listener and call the callback. modeSinkMap is touched only through the single-thread executor,
  * so adds, flushes and fetchSamples snapshots run in the order they were submitted.
@@ -32,6 +32,15 @@
      * single-view modes in handleAioFrame.
      */
     var listener: ((List<*>, Int) -> Unit)? = null
+
+    /**
+     * Chooses how the half-rate samples are picked. When false, the first sample of each
+     * neighbouring pair is kept and the second is ignored. When true, the stronger of the two is
+     * kept, so a narrow echo is not lost. The number of samples is the same either way, and
+     * full-rate samples are never affected. Best set before frames arrive, since it applies to
+     * each frame as it is parsed.
+     */
+    var keepPeaks: Boolean = false
 
     // 分帧缓存
     val sideViewSamples = ArrayList<List<UShort>>()
@@ -176,13 +185,21 @@
             // 提取 16 位无符号幅度值（小端）
             if (i + 1 < content.size) {
                 // With 8 content bytes, step 2 reads offsets 0, 2, 4 and 6 for four samples, while
-                // step 4 reads 0 and 4 for two, keeping every other sample. An odd trailing byte
-                // is skipped by the bounds check.
+                // step 4 starts at 0 and 4 for two, one per neighbouring pair. An odd trailing
+                // byte is skipped by the bounds check.
                 val high = content[i].toInt() and 255
                 val low = content[i + 1].toInt() and 255
                 // content[i] is the low-order byte despite the variable name, so the bytes 0x34
                 // then 0x12 give 0x1234.
-                val amp = ((low shl 8) or high).toShort().toUShort()
+                var raw = (low shl 8) or high
+                // The pair is compared as non-negative Ints, so amplitudes of 32768 and above
+                // rank correctly. A last sample without a neighbour is kept as it is.
+                if (increased && keepPeaks && i + 3 < content.size) {
+                    val nextHigh = content[i + 2].toInt() and 255
+                    val nextLow = content[i + 3].toInt() and 255
+                    raw = maxOf(raw, (nextLow shl 8) or nextHigh)
+                }
+                val amp = raw.toShort().toUShort()
                 extractedSamples.add(amp)
             }
         }
